Tapping one of the top three users in a ranking list always opens that user's profile, and a screen that hosts the header has no way to do anything else. Let the host optionally receive these taps, with the tapped view, the slot's rank and the user shown there. The host must be able to take over the tap or decline it, in which case the profile opens as it does today. Hosts that do not opt in must see no change, and slots without a user must stay silent. A host may opt in before or after binding.

Each of the three slots installs its own click listener during binding, and each listener calls its own private function: openFirstUserProfile, openSecondUserProfile or openThirdUserProfile. All three functions have the same body, which passes view.context and userModel.userID to FamilyRouter.openProfile. The outcome of a tap is therefore fixed inside the holder. A host that wants to show a preview card, or to treat the winner differently, has no supported place to do so.

There is a second gap in the same path. By the time a tap reaches one of the open functions, only the UserModel and the View are left as arguments. The rank is implied by which function is called, but it is never passed as a value. In a ranking header, the rank is the detail a host is most likely to care about, so it has to travel with the tap.

A host could try to work around this today, because firstItemView, secondItemView and thirdItemView are public and it could call setOnClickListener on them after binding. That is fragile. Every bind clears the listener and installs the holder's own one again, so the host would have to repeat the work after each bind. It would also have to work out for itself which user ended up in which slot. The holder already knows both facts, so it should hand them over.

I add a nullable property, onTopUserClick, whose value is a function taking the tapped view, the rank and the user, and returning a Boolean. The return value follows the convention of Android's long-click and touch listeners, where true means that the event has been dealt with. With this result a host can take over only the taps it wants, for example those with rank 1, and leave the others to the default profile navigation.

I considered a constructor parameter with a default value instead. Kotlin callers would still compile, but the handler would be fixed at creation, and the plain one-argument constructor would no longer exist in the bytecode. The adapter creates the holder in createViewHolder and later calls holder.bind(holder, item), and a property fits that sequence without touching either call. Adding a parameter to bind is also possible, but the handler belongs to the host rather than to one set of ranking data.

The three open functions become one, handleTopUserClick, which takes the view, the rank and the user. Keeping three would mean writing the same decision three times, and they differ only in the rank, which is now an argument. The function invokes the handler if there is one and treats a missing handler as false. It calls FamilyRouter.openProfile only when the tap was not handled. The functions being replaced are private, so nothing outside the class can depend on their names.

The handler is read when the tap happens, not when the listener is installed. If binding captured the current value, a host that set the property after the first bind would see no effect until the next one, which would be a confusing trap. Reading it late also means that setting the property back to null restores profile navigation immediately for the users already on screen. Binding never touches the property, so it stays in place when the holder is recycled and bound again.

Take the items A, B and C, each with a user, and a tap on the second slot. Under the present lines the listener calls openSecondUserProfile, which opens the profile for B's userID. Under the new lines with no handler, the elvis expression gives false and the same openProfile call runs with the same two arguments. With a handler that returns true for rank 2, the handler receives secondItemView, 2 and B's user, and openProfile is not called. If it returns false, the profile opens after the handler has run.

Now take a list that holds a null entry followed by A. The first three non-null entries fill the slots, so A lands in the first slot, and a tap there reports rank 1 even though A sits at index 1 of the list. That is the right number, because it matches what the user sees on the header. The documentation of the property says this explicitly, so that nobody uses the rank as an index into the items.

Slots without a user need no extra guard. Each slot sets its click listener to null first, and installs a new one only inside the block that runs when the entry has a user. An empty slot and an entry whose user is null therefore never reach handleTopUserClick, and the handler can declare its user parameter as non-null. The comment beside the first clearing call speaks only of opening a previous user's profile, so I widen it to cover any reaction to a tap.

The rank would now appear twice in each slot, once in setRank and once in the listener. If those were separate literals, a copying mistake between three nearly identical blocks could show 3 and report 2. I therefore put three private constants in the companion object and use each of them in both places. They have the values 1, 2 and 3 that setRank receives today. The parameter of setRank is probably a plain Int, which is what these constants are.

The comment at the top of the file says that tapping a filled slot opens that user's profile through FamilyRouter. That stops being the whole truth once a host can take the tap, so it has to describe the handler and the fallback. The statements about how bind delegates to bindTopUsers remain correct and only need rewrapping. No new import is required, since View and UserModel are already used in this class.

A test should bind three entries with users and click each slot while a recording handler returns true, then check the ranks 1, 2 and 3 together with the matching users. It should also set the handler after bind, to pin down that it is read at tap time. A handler returning false, and no handler at all, should both lead to profile navigation with that user's ID. Finally, binding a shorter list to a holder that was previously full should leave the emptied slots without a listener, so that performClick returns false and the handler is not called.

@@ -1,9 +1,11 @@
 /*
  * Binds the top-three header of a ranking list. The first three non-null entries of the model's
  * items fill the slots ranked 1, 2 and 3, and each slot is configured through an
- * AlmeLinTopUserHeadElement.Builder and then bound. Tapping a filled slot opens that user's
- * profile through FamilyRouter. bind delegates to bindTopUsers, which null-checks the holder
- * argument but writes to this holder's own three views.
+ * AlmeLinTopUserHeadElement.Builder and then bound. Tapping a filled slot first offers the tap to
+ * onTopUserClick, the optional handler of the host, and opens that user's profile through
+ * FamilyRouter when no handler is set or the handler returns false. bind delegates to
+ * bindTopUsers, which null-checks the holder argument but writes to this holder's own three
+ * views.
  */
 package app.almelin.ui
 
@@ -24,6 +26,18 @@
     val secondItemView by findView<AlmeLinTopUserHeadElement>(R.id.i5)
     val thirdItemView by findView<AlmeLinTopUserHeadElement>(R.id.j5)
 
+    /**
+     * Optional handler for taps on a slot that shows a user. It receives the tapped view, the rank
+     * of the slot (1, 2 or 3) and the user shown there. Return true to take over the tap, or false
+     * to let the user's profile open. While this is null, every such tap opens the profile.
+     *
+     * The rank is the one shown on the slot, not an index into the model's items: for items
+     * [null, A] the handler gets A with rank 1. A slot without a user never calls the handler.
+     *
+     * It may be set before or after bind, and it is kept when the holder is bound again.
+     */
+    var onTopUserClick: ((view: View, rank: Int, user: UserModel) -> Boolean)? = null
+
     private fun bindTopUsers(holder : AlmeLinTopThreeViewHolder?, userModel: AlmeLinTopUserAdapter.AlmeLinUserModel?){
         if(holder == null) return
         userModel ?: return
@@ -42,15 +56,15 @@
         }
         // setRank runs before apply, so the rank is set even when the slot is empty, and bind() is
         // called on the builder in every case.
-        AlmeLinTopUserHeadElement.Builder(firstItemView).setRank(1).apply {
-            // Clearing the listener first keeps a recycled view from opening a previous user's
-            // profile when this slot now has no user.
+        AlmeLinTopUserHeadElement.Builder(firstItemView).setRank(RANK_FIRST).apply {
+            // Clearing the listener first keeps a recycled view from reacting to a tap on behalf of
+            // a previous user when this slot now has no user.
             firstItemView.setOnClickListener(null)
             firstTopUser?.let {
                 // An entry without a user leaves the slot with only its rank, the same as an empty
                 // slot.
                 it.user?.let { user ->
-                    firstItemView.setOnClickListener { v -> openFirstUserProfile(user, v) }
+                    firstItemView.setOnClickListener { v -> handleTopUserClick(v, RANK_FIRST, user) }
                     setAvatar(user.avatar)
                     setPendantUrl(user.portraitPendantInfo?.url)
                     setStageName(user.stageName)
@@ -68,12 +82,12 @@
             }
         }.bind()
 
-        AlmeLinTopUserHeadElement.Builder(secondItemView).setRank(2).apply {
+        AlmeLinTopUserHeadElement.Builder(secondItemView).setRank(RANK_SECOND).apply {
             secondItemView.setOnClickListener(null)
             secondTopUser?.let {
                 it.user?.let { user ->
                     secondItemView.tag = user.userID
-                    secondItemView.setOnClickListener { v -> openSecondUserProfile(user, v) }
+                    secondItemView.setOnClickListener { v -> handleTopUserClick(v, RANK_SECOND, user) }
                     setAvatar(user.avatar)
                     setPendantUrl(user.portraitPendantInfo?.url)
                     setStageName(user.stageName)
@@ -87,12 +101,12 @@
             }
         }.bind()
 
-        AlmeLinTopUserHeadElement.Builder(thirdItemView).setRank(3).apply {
+        AlmeLinTopUserHeadElement.Builder(thirdItemView).setRank(RANK_THIRD).apply {
             thirdItemView.setOnClickListener(null)
             thirdTopUser?.let {
                 it.user?.let { user ->
                     thirdItemView.tag = user.userID
-                    thirdItemView.setOnClickListener { v -> openThirdUserProfile(user, v) }
+                    thirdItemView.setOnClickListener { v -> handleTopUserClick(v, RANK_THIRD, user) }
                     setAvatar(user.avatar)
                     setPendantUrl(user.portraitPendantInfo?.url)
                     setStageName(user.stageName)
@@ -108,19 +122,16 @@
     }
 
     /**
-     * Opens the profile for the user's ID using the tapped view's context; all three open
-     * functions pass the same arguments to FamilyRouter.
+     * Handles a tap on any of the three slots. The host's handler goes first; without one, or when
+     * it returns false, the profile for the user's ID opens using the tapped view's context.
      */
-    private fun openFirstUserProfile(userModel: UserModel, view: View) {
-        FamilyRouter.openProfile(view.context, userModel.userID)
-    }
-
-    private fun openSecondUserProfile(userModel: UserModel, view: View) {
-        FamilyRouter.openProfile(view.context, userModel.userID)
-    }
-
-    private fun openThirdUserProfile(userModel: UserModel, view: View) {
-        FamilyRouter.openProfile(view.context, userModel.userID)
+    private fun handleTopUserClick(view: View, rank: Int, userModel: UserModel) {
+        // Reading the handler at tap time lets one that is set after bind apply to the users
+        // already shown.
+        val handled = onTopUserClick?.invoke(view, rank, userModel) ?: false
+        if (!handled) {
+            FamilyRouter.openProfile(view.context, userModel.userID)
+        }
     }
 
     /**
@@ -130,5 +141,11 @@
         bindTopUsers(holder,model)
     }
 
-    companion object
+    companion object {
+        // Each rank is both shown by its slot and passed to onTopUserClick, so the two always
+        // agree.
+        private const val RANK_FIRST = 1
+        private const val RANK_SECOND = 2
+        private const val RANK_THIRD = 3
+    }
 }
